The question list screen keeps its category name in one shared field, and the name-to-list mapping is written out twice. The intent title and the 题库 menu disagree: an intent titled "找规律" or "其它" loads the area list, while the menu loads the real bank. A menu pick also switches the category before its list arrives. If the search or download fails, the old rows open the wrong detail screen and the title tip no longer matches. Each name should always load the same list, and a pick should take effect only once its list is shown.

Today the category is a plain string field, Type, and three separate pieces of code interpret it. onCreate has an if/else chain that turns it into a list file name. QuestionList has a positional switch that does the same for the menu. The title tap and each row's click compare Type by exact string. The menu titles live in a local array whose order the switch depends on.

The two name-to-file mappings have drifted apart. In onCreate, any title outside the first five branches falls into the final else and searches "primary_aoshu_mianji". An intent titled "找规律" therefore gets the area questions, yet the title shows "找规律" and a title tap offers the pattern tips. Picking "找规律" from the menu, by contrast, loads "primary_aoshu_guili". "其它" has the same split: the menu loads "primary_aoshu_qita", while the intent gets the area list. Nothing in the code explains the difference, and a second mapping that has to be kept in step by hand keeps inviting such gaps.

The second problem is timing. onSelect sets Type = text before anything has been fetched, then starts an asynchronous search. The title is only reset in onResponse. If the search fails, returns no files, permission is refused or the download errors, the old list and the old title stay on screen but Type already holds the new name. Rows are clicked by reading Type at click time, so the rows of an "一笔成画" list would open AoShuActivity instead of LineActivity. A title tap would show the tip of a category that is not displayed. The same happens in the window between a pick and its list arriving, even when everything succeeds.

A third, related weakness is ordering. Two quick menu picks start two searches, and whichever download finishes last wins. If the first pick's file is slower, its list ends up on screen while Type names the second pick.

I want one table that ties each category name to its list file, the detail screen its rows open, and its title tip. Both onCreate and the menu read it through a single loading method. The table is an array of a small static nested Category class. The menu array becomes a constant, and onSelect looks the picked text up in the table instead of switching on the index, so reordering the menu no longer means renumbering cases.

Two entries need care so current behaviour survives. "发现规律" is an intent-only title that loads the pattern list but has no tip today; it keeps a table entry with the guili file and no tip. "数独" has a tip but no list of its own: the menu opens ShuDuActivity without touching Type, and an intent with that title loads the area list. I model it with a null file name. The menu treats that as "open ShuDuActivity and stop", and the loader treats it like an unknown title and falls back to the default file. Unknown titles keep their name as the displayed title, get no tip, and their rows open AoShuActivity, exactly as now.

For timing, the name travels with the request instead of being written up front. The loader passes it through searchList and downImg, and onResponse assigns Type and sets the title in the same place where the adapter is replaced. The title, the tip and the rows then switch together. A failure path simply leaves everything as it was apart from the toast. onCreate still assigns Type immediately, because there is no previous list to contradict, and the screen should show the requested title while the first list loads.

Row clicks stop reading Type altogether. Each MyAdapter gets the detail screen of the category it was built for, fixed at construction, just as it already keeps its own list reference. Even if Type were to change for some other reason, rows open the screen their list was made for. I considered keeping the click on Type now that Type only changes with the list. Tying it to the adapter is sturdier, though, and matches how the adapter already owns its data.

For ordering, I add an int counter that increments on every load and is captured by that load's callbacks. The search result, onError and onResponse all return early when their number is no longer the latest. A superseded load therefore neither replaces the list nor raises a stale toast. All three checks run on the main thread: the search result is already wrapped in runOnUiThread, and the OkHttpUtils callbacks already update views directly, so they presumably arrive on the main thread as well. That means a plain field is enough. Picking "数独" does not bump the counter, so a load already in flight still completes, as it does today.

Now two examples. With an intent title of "找规律", the current code searches "primary_aoshu_mianji", shows "找规律" and offers the pattern tip over area questions. With the table, the same intent searches "primary_aoshu_guili", the same file the menu uses. Second, the screen shows "一笔成画" and the user picks "三阶幻方", whose search then fails. Today Type becomes "三阶幻方", the title stays "一笔成画", the rows open AoShuActivity and a title tap shows the magic-square tip. Afterwards only the network toast appears: Type, the title, the tip behaviour and the LineActivity rows all stay as they were.

The tips move verbatim into the table. The onTitleClick handler becomes a lookup that shows a dialog only when the entry has a tip title, so the same four names react with the same texts. The header comment, the Type comment and the comments on the old chains all describe the old shared-state behaviour, so they need rewriting to match. The unused view parameter keeps flowing through as before. I am not touching the download folder, the file names or readFile, because the downloaded content and its location stay the same.

Intent-launched screens still set the title in onCreate from the extra, or from the "求阴影面积" fallback, so a test that builds the activity with or without an intent sees the same initial title. A test should pin down three things. An intent titled "找规律" or "其它" requests the same file as the corresponding menu pick. A failed or empty load after a menu pick leaves Type, the title and the row destination unchanged. Of two overlapping loads, only the later one's list and title end up on screen, whichever finishes first. It is also worth checking that picking "数独" from the menu still opens ShuDuActivity and leaves the title alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of math puzzle questions for one category and opens a detail screen when a row is
- * tapped. The category string Type comes from the "title" intent extra or from the title bar menu,
- * and it picks a list file name. searchList asks YYOSSSDK for that file, checks storage permission
- * on the UI thread, and then downImg downloads the first match to external storage. readFile reads
- * the downloaded JSON, which is parsed into AoshuBean objects and shown through MyAdapter. Type is
- * shared state that the title tips and each row's click read again, so a later menu pick changes
- * all of them.
+ * tapped. A category name comes from the "title" intent extra or from the title bar menu, and the
+ * CATEGORIES table picks its list file, detail screen and title tip. searchList asks YYOSSSDK for
+ * that file, checks storage permission on the UI thread, and then downImg downloads the first match
+ * to external storage. readFile reads the downloaded JSON, which is parsed into AoshuBean objects
+ * and shown through MyAdapter. The name becomes Type only when its list arrives, and each adapter
+ * keeps its own detail screen, so the title, the tip and the rows always describe the same list.
  */
 package com.syvolin.babylearning.Activity;
 
@@ -58,12 +58,51 @@
 
 public class QuestionActivity extends AppCompatActivity {
 
-    /**
-     * Current category name, compared by exact string in onCreate, in the title tap and in row
-     * clicks. A value matching none of them, for example "其它" from the menu, gets no tip on a
-     * title tap, and its rows open AoShuActivity.
+    /** Detail screens a row can open. */
+    private static final int DETAIL_AOSHU = 0;
+    private static final int DETAIL_LINE = 1;
+    private static final int DETAIL_PICTURE = 2;
+
+    /** List file loaded for a title that matches no category, or one without a list file. */
+    private static final String DEFAULT_FILE = "primary_aoshu_mianji";
+
+    /**
+     * Entries of the 题库 menu, top to bottom. Picks are matched by text through CATEGORIES, so
+     * this order can change without touching the selection code.
+     */
+    private static final String[] MENU_TITLES = {"求阴影面积", "等式推理", "找规律", "三阶幻方", "数独", "其它"};
+
+    /**
+     * The one place that ties a category name to its list file, its detail screen and its title
+     * tip. The intent title and the menu both go through this table, so the same name always loads
+     * the same list. "数独" has no list file: the menu opens ShuDuActivity for it, and an intent with
+     * that title loads DEFAULT_FILE.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("一笔成画", "line", DETAIL_LINE, null, null),
+            new Category("空间折叠", "zoom", DETAIL_PICTURE, null, null),
+            new Category("三阶幻方", "primary_aoshu_jiugong", DETAIL_AOSHU, "三阶幻方技巧", "1.中国古代九宫格填法口诀：二四为肩，六八为足，左七右三，戴九履一，五居中央。该方法只适用于9个连续的自然数，或者9个等差的自然数数列。\n\n2.幻方的性质：a.幻和等于中心数的3倍;b.幻和等于9个数字相加除以3；c.与中心数对应的上下、左右、对角线的两个数的和相等，且等于中心数的2倍；d.角上的数字等于它对角相邻的两数字和的一半;"),
+            new Category("等式推理", "primary_aoshu_dengshi", DETAIL_AOSHU, null, null),
+            new Category("发现规律", "primary_aoshu_guili", DETAIL_AOSHU, null, null),
+            new Category("找规律", "primary_aoshu_guili", DETAIL_AOSHU, "找规律技巧", "1.递增关系；\n2.递减关系；\n3.对对碰关系(分组)；\n4.隔项关系；\n5.累加关系；\n6.倍数关系；\n7.指数关系；"),
+            new Category("数独", null, DETAIL_AOSHU, "数独技巧", "1.排除法；\n2.假设法；"),
+            new Category("求阴影面积", "primary_aoshu_mianji", DETAIL_AOSHU, "求面积技巧", "1.割补法：分割内部连线，补全外部连线；\n2.求差，同增同减差不变；\n3.蝴蝶模型：在任意四边形ABCD中，连接对角线形成的图形形似蝴蝶，被称为蝴蝶模型；\n4.风筝模型；\n5.一半模型；"),
+            new Category("其它", "primary_aoshu_qita", DETAIL_AOSHU, null, null)
+    };
+
+    /**
+     * Name of the category whose list is on screen, or the requested one until the first list
+     * arrives. A menu pick changes it only once its list has loaded, so the title, the title tip
+     * and the rows never disagree. A name that is not in CATEGORIES gets no tip, and its rows open
+     * AoShuActivity.
      */
     private String Type;
+
+    /**
+     * Numbers each list load; a search or download whose number is no longer the latest is
+     * dropped, so a slow earlier pick cannot overwrite a later one.
+     */
+    private int mLoadSerial = 0;
 
     @Bind(R.id.id_title_bar)
     TitleBarView mIdTitleBar;
@@ -92,27 +131,15 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_question,null,false);
 
          Type = getIntent().getStringExtra("title");
-         // A missing or empty extra falls back to the area category, which the final else below
-         // maps to primary_aoshu_mianji.
+         // A missing or empty extra falls back to the area category, which CATEGORIES maps to
+         // primary_aoshu_mianji.
          if (TextUtils.isEmpty(Type)) {
              Type="求阴影面积";
          }
         //按类型加载题库
-        if (Type.equals("一笔成画")) {
-            // Each known title maps to one list file name; for example "三阶幻方" searches
-            // "primary_aoshu_jiugong". The search is asynchronous, so the list fills in later.
-            searchList(YYOSSSDK.FileEnum.File, "line",view);
-        } else if (Type.equals("空间折叠")) {
-            searchList(YYOSSSDK.FileEnum.File, "zoom",view);
-        } else if (Type.equals("三阶幻方")) {
-            searchList(YYOSSSDK.FileEnum.File, "primary_aoshu_jiugong",view);
-        } else if (Type.equals("等式推理")) {
-            searchList(YYOSSSDK.FileEnum.File, "primary_aoshu_dengshi",view);
-        } else if (Type.equals("发现规律")) {
-            searchList(YYOSSSDK.FileEnum.File, "primary_aoshu_guili",view);
-        }else {
-            searchList(YYOSSSDK.FileEnum.File, "primary_aoshu_mianji",view);
-        }
+        // The search is asynchronous, so the list fills in later; for example "三阶幻方" searches
+        // "primary_aoshu_jiugong", and a title not in CATEGORIES searches DEFAULT_FILE.
+        loadCategory(Type, view);
         //TitleBar
         mIdTitleBar.setTitle(Type);
         // The 题库 menu button, and so QuestionList, is offered only while ADSDK.isCheck is false.
@@ -137,17 +164,13 @@
             @Override
             public void onTitleClick(View view) {
 
-                // Only these four titles have tips. Other titles, such as "一笔成画", do nothing on a
-                // tap. "找规律" can only come from the menu or the intent, "数独" only from the intent,
-                // since the menu's "数独" pick leaves Type unchanged.
-                if (Type.equals("三阶幻方")) {
-                    TipsDialog("三阶幻方技巧","1.中国古代九宫格填法口诀：二四为肩，六八为足，左七右三，戴九履一，五居中央。该方法只适用于9个连续的自然数，或者9个等差的自然数数列。\n\n2.幻方的性质：a.幻和等于中心数的3倍;b.幻和等于9个数字相加除以3；c.与中心数对应的上下、左右、对角线的两个数的和相等，且等于中心数的2倍；d.角上的数字等于它对角相邻的两数字和的一半;");
-                }else if (Type.equals("找规律")){
-                    TipsDialog("找规律技巧","1.递增关系；\n2.递减关系；\n3.对对碰关系(分组)；\n4.隔项关系；\n5.累加关系；\n6.倍数关系；\n7.指数关系；");
-                }else if (Type.equals("数独")){
-                    TipsDialog("数独技巧","1.排除法；\n2.假设法；");
-                }else if (Type.equals("求阴影面积")){
-                    TipsDialog("求面积技巧","1.割补法：分割内部连线，补全外部连线；\n2.求差，同增同减差不变；\n3.蝴蝶模型：在任意四边形ABCD中，连接对角线形成的图形形似蝴蝶，被称为蝴蝶模型；\n4.风筝模型；\n5.一半模型；");
+                // Only categories with a tip in CATEGORIES react: "三阶幻方", "找规律", "数独" and
+                // "求阴影面积". Other titles, such as "一笔成画", do nothing on a tap. "数独" only
+                // comes from the intent, since the menu's "数独" pick leaves Type unchanged. Type
+                // follows the list on screen, so a pending menu pick does not change the tip yet.
+                Category category = findCategory(Type);
+                if (category != null && category.tipTitle != null) {
+                    TipsDialog(category.tipTitle, category.tipContent);
                 }
             }
         });
@@ -174,45 +197,62 @@
 
     //弹出选择题库
     private void QuestionList(final View view) {
-        // onSelect's switch goes by position, not by text, so reordering these strings needs the
-        // cases changed too. Example: index 2 sets Type to "找规律" and loads primary_aoshu_guili.
-        String[] titles = {"求阴影面积", "等式推理", "找规律", "三阶幻方", "数独", "其它"};
-        YYSDK.getInstance().showBottomListMenu(QuestionActivity.this, "选择题库", titles, new OnSelectListener() {
+        // Picks are matched by text through CATEGORIES, not by position, so MENU_TITLES can be
+        // reordered freely. Example: "找规律" loads primary_aoshu_guili, and Type becomes "找规律"
+        // once that list has arrived.
+        YYSDK.getInstance().showBottomListMenu(QuestionActivity.this, "选择题库", MENU_TITLES, new OnSelectListener() {
             @Override
             public void onSelect(int index, String text) {
-                // Type is set before the switch, except for "数独", which only opens ShuDuActivity
-                // and loads no new list.
-                if (index != 4) {
-                    Type = text;
+                Category category = findCategory(text);
+                if (category == null) {
+                    return;
                 }
-                switch (index) {
-                    case 0:
-                        searchList(YYOSSSDK.FileEnum.File, "primary_aoshu_mianji", view);
-                        break;
-                    case 1:
-                        searchList(YYOSSSDK.FileEnum.File, "primary_aoshu_dengshi", view);
-                        break;
-                    case 2:
-                        searchList(YYOSSSDK.FileEnum.File, "primary_aoshu_guili", view);
-                        break;
-                    case 3:
-                        searchList(YYOSSSDK.FileEnum.File, "primary_aoshu_jiugong", view);
-                        break;
-                    case 4:
-                        Intent intent = new Intent();
-                        intent.setClass(QuestionActivity.this, ShuDuActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        // This pick leaves Type as "其它", so its rows open AoShuActivity and a
-                        // title tap shows no tip.
-                        searchList(YYOSSSDK.FileEnum.File, "primary_aoshu_qita", view);
-                        break;
-                    default:
-                        break;
+                if (category.fileName == null) {
+                    // "数独" has no list here: it only opens ShuDuActivity, and the list, the
+                    // title and Type stay as they are.
+                    Intent intent = new Intent();
+                    intent.setClass(QuestionActivity.this, ShuDuActivity.class);
+                    startActivity(intent);
+                    return;
                 }
+                // "其它" loads primary_aoshu_qita; it has no tip, and its rows open AoShuActivity.
+                loadCategory(text, view);
             }
         });
+    }
+
+    /**
+     * Starts loading the list for a category name. The name becomes Type only when its list
+     * arrives; a name not in CATEGORIES, or one without a list file, loads DEFAULT_FILE.
+     */
+    private void loadCategory(String name, View view) {
+        Category category = findCategory(name);
+        String fileName = DEFAULT_FILE;
+        if (category != null && category.fileName != null) {
+            fileName = category.fileName;
+        }
+        mLoadSerial++;
+        searchList(YYOSSSDK.FileEnum.File, fileName, name, mLoadSerial, view);
+    }
+
+    /**
+     * Looks a category up by exact name; returns null when there is none.
+     */
+    private static Category findCategory(String name) {
+        for (Category category : CATEGORIES) {
+            if (category.name.equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detail screen for the rows of a category; names not in CATEGORIES open AoShuActivity.
+     */
+    private static int detailFor(String name) {
+        Category category = findCategory(name);
+        return category != null ? category.detail : DETAIL_AOSHU;
     }
 
     /**
@@ -220,10 +260,12 @@
      *
      * @param fileEnum 文件类型枚举
      * @param fileName 文件名
-     */
-    private void searchList(YYOSSSDK.FileEnum fileEnum, String fileName, final View view) {
+     * @param name     category name that becomes Type once the list arrives
+     * @param serial   number of this load; results of older loads are dropped
+     */
+    private void searchList(YYOSSSDK.FileEnum fileEnum, String fileName, final String name, final int serial, final View view) {
         // The listener's boolean reports whether the search succeeded; a failure only shows a
-        // network toast and keeps the current list.
+        // network toast and keeps the current list, title and Type.
         YYOSSSDK.getInstance().searchList(fileEnum, fileName, new YYOSSSDK.OnOssSearchListener() {
             @Override
             public void result(boolean b, String desc, final List<YYOSSSDK.FileBean> fileBeen) {
@@ -231,6 +273,10 @@
                     @Override
                     public void run() {
                         //在子线程发起请求，不能直接修改UI
+                        if (serial != mLoadSerial) {
+                            // A newer load has started; this result no longer matters.
+                            return;
+                        }
                         if (b) {
                             //成功
                             if (fileBeen.size() == 0) {
@@ -249,7 +295,7 @@
                                 public void result(boolean isPer, String err) {
                                     if (isPer) {
                                         //有权限
-                                        downImg(fileBean.getFileName(), fileURl, view);
+                                        downImg(fileBean.getFileName(), fileURl, name, serial, view);
                                     } else {
                                         //无权限
                                         YYSDK.toast(YYSDK.YToastEnum.err, "需要申请存储权限！");
@@ -266,7 +312,10 @@
     }
 
 
-    private void downImg(String fileName, String url, final View view) {
+    /**
+     * Downloads one list file and, if its load is still the latest, shows it as category name.
+     */
+    private void downImg(String fileName, String url, final String name, final int serial, final View view) {
 
         // Downloads go into a fixed folder at the root of external storage, which is created on
         // first use.
@@ -285,23 +334,34 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed download only shows a toast; the list currently shown stays.
+                        if (serial != mLoadSerial) {
+                            // A newer load has started; its outcome is the one to report.
+                            return;
+                        }
+                        // A failed download only shows a toast; the list, the title and Type
+                        // currently shown stay.
                         YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
                     }
 
                     @Override
                     public void onResponse(File file) {
+                        if (serial != mLoadSerial) {
+                            // A newer load has started; its list is the one to show.
+                            return;
+                        }
 
                         // The JSON text is read back from the saved file rather than from the
                         // response body.
                         String json = readFile(file.getAbsolutePath());
                         aoshuBeanList = new ArrayGson().fromJsonList(json, AoshuBean.class);
-                        // Resetting the title here makes a menu pick show its new category only
-                        // once its list arrives; until then the old title stays.
+                        // Only now does the category become current: the title, the title tip
+                        // and the new rows all switch together.
+                        Type = name;
                         mIdTitleBar.setTitle(Type);
 
-                        // A new adapter for each download replaces the old rows entirely.
-                        MyAdapter adapter = new MyAdapter(aoshuBeanList);
+                        // A new adapter for each download replaces the old rows entirely; it
+                        // keeps the detail screen of the category it was built for.
+                        MyAdapter adapter = new MyAdapter(aoshuBeanList, detailFor(name));
                         mIdListview.setAdapter(adapter);
                     }
                 });
@@ -339,9 +399,12 @@
     private class MyAdapter extends BaseAdapter {
 
         List<AoshuBean> aoshuBeanList;
-
-        public MyAdapter(List<AoshuBean> aoshuBeanList) {
+        // Which detail screen a row opens, fixed when the adapter is built.
+        final int detail;
+
+        public MyAdapter(List<AoshuBean> aoshuBeanList, int detail) {
             this.aoshuBeanList = aoshuBeanList;
+            this.detail = detail;
         }
 
 
@@ -388,13 +451,15 @@
                 @Override
                 public void onClick(View v) {
                     //跳转
-                   if (Type.equals("一笔成画")){
+                   // Goes by the detail screen of the category these rows belong to, not by
+                   // Type, so rows always open the screen their list was made for.
+                   if (detail == DETAIL_LINE){
                        Intent intent = new Intent(QuestionActivity.this, LineActivity.class);
                        intent.putExtra("title", title);
                        intent.putExtra("questionImg", questionImgUrl);
                        intent.putExtra("answerImg", answerImgUrl);
                        startActivity(intent);
-                   } else if (Type.equals("空间折叠")) {
+                   } else if (detail == DETAIL_PICTURE) {
                        Intent intent = new Intent(QuestionActivity.this, PictureActivity.class);
                        intent.putExtra("title", title);
                        intent.putExtra("questionImg", questionImgUrl);
@@ -413,4 +478,24 @@
             return view;
         }
     }
+
+    /**
+     * One question category: its menu and title name, the list file it loads (null when it has
+     * none), the detail screen its rows open and its title tip (null when it has none).
+     */
+    private static class Category {
+        final String name;
+        final String fileName;
+        final int detail;
+        final String tipTitle;
+        final String tipContent;
+
+        Category(String name, String fileName, int detail, String tipTitle, String tipContent) {
+            this.name = name;
+            this.fileName = fileName;
+            this.detail = detail;
+            this.tipTitle = tipTitle;
+            this.tipContent = tipContent;
+        }
+    }
 }
